The screen for picking companies and projects always shows the fixed title "选择", so the user cannot see how much is ticked. Ticks on projects inside collapsed companies are out of sight, and a new search replaces the rows without any sign of what became of the selection.

The title should show how many companies and how many projects are currently ticked, as two separate numbers after "选择". Projects of collapsed companies must count too. The numbers should follow every tick and every successful reload, and with nothing ticked the title should read just "选择".

The toolbar title is set once, in initViewAndData, through setToolBarTitleAndBack with the literal "选择". Neither the end of the row click handler, which only calls notifyDataSetChanged, nor the success branch of updateTree, which only calls setNewInstance, touches it afterwards. The user therefore has to expand companies and look at individual rows to know what the bottom button is about to copy into TreeFuzerenActivity.sBeanList. I want the title to carry that information, because it stays in place while the list scrolls.

The first decision is where the numbers come from. The adapter already has a checkedBeanList that mirrors the ticks, and its size looks like the cheap answer. However, the success branch replaces the rows through setNewInstance and does not clear checkedBeanList there, so beans from an earlier search could still be in it. A title built on that list could then claim ticks that no current row has. Counting the isSelected flags on the current nodes avoids this, because it describes exactly the rows the adapter holds now.

The second decision is how to walk the nodes. The adapter data holds a project row only while its company is expanded, so counting every ticked entry in data would make the number drop when a company is collapsed. I instead look only at the TreeFirstNode entries and count the ticked TreeSecondNode entries in each mChildNode. That list belongs to the company node, so it should give the same count whether the company is expanded or collapsed, and an expanded project is not counted twice.

I show companies and projects separately rather than as one total. A company without projects can probably be ticked on its own, and a title that counted only projects would then look as if nothing were chosen. A single sum would be hard to read as well, since ticking a company also ticks its projects and the total would be one higher than the number of projects. With two numbers both cases are clear.

Take a company with 3 projects and tick the company. Today the title stays "选择"; with the new code it reads "选择（公司1，项目3）". If one of those projects is then unticked, the company tick should go too, because the click listener keeps the two in step, and the title becomes "选择（公司0，项目2）". A ticked company without projects gives "选择（公司1，项目0）". When both counts are 0, I return to the plain "选择" instead of showing two zeros.

The title has to be refreshed in two situations. One is the end of onClickItem, after all branches have adjusted the company and project flags; calling it earlier could show a company count that is about to change. The other is a successful load, after either setNewInstance call, so that an empty result also resets the title. A failed load only shows it.msg in a toast and leaves the rows alone, so the existing title is still correct and needs no refresh.

The base text is now needed at setup and again on each refresh, so I keep it in one property, baseTitle. For the refresh I set the text of toolbarTitle directly instead of calling setToolBarTitleAndBack again, since that helper takes the toolbar as well and presumably also wires the back button, which need not happen on every tick. This assumes that toolbarTitle is a TextView, which its role as the title argument strongly suggests.

TaskPickersTest already starts this activity with Robolectric, so it is a natural place for coverage. A test should pin the plain title after setup, both numbers after a company is ticked, and the numbers after one of its projects is unticked. It should also check that collapsing a company leaves the title unchanged, that a successful reload with fresh rows returns it to "选择", and that a failed reload keeps it.

@@ -6,6 +6,8 @@
  * mirrors them in the adapter's checkedBeanList. The bottom button copies the ticked beans into
  * the static TreeFuzerenActivity.sBeanList and opens the next route. initViewAndData assigns
  * treeAdapter before it calls updateTree, so the observer always finds the adapter ready.
+ * updateSelectedTitle shows the number of ticked companies and projects in the toolbar title; it
+ * runs after every row click and every successful load.
  */
 package com.evlenor.fhh.activity
 
@@ -40,6 +42,9 @@
 
     private var mapItems: Map<String, List<TaskFuZerenBean>> = LinkedHashMap()
 
+    // Toolbar title while nothing is ticked; the counts are appended to it otherwise.
+    private val baseTitle = "选择"
+
 
     /**
      * Every result closes the progress dialog. A success with no data sets an empty list, so rows
@@ -85,6 +90,8 @@
                 } else {
                     treeAdapter.setNewInstance(ArrayList())
                 }
+                // The rows were replaced, so the counts of the earlier rows no longer apply.
+                updateSelectedTitle()
             } else {
                 toast(it.msg)
             }
@@ -97,7 +104,7 @@
         setToolBarTitleAndBack(
             binding.toolbarLayout.toolbar,
             binding.toolbarLayout.toolbarTitle,
-            "选择"
+            baseTitle
         )
         binding.searchLayout.searchInfo.hint = "请输入地区公司/项目名称"
         binding.searchLayout.root.visibility = View.VISIBLE
@@ -228,6 +235,8 @@
                         // The list is refreshed for every click type, including the branches that
                         // already refreshed it.
                         treeAdapter.notifyDataSetChanged()
+                        // Company and project ticks are in step by now, so both can be counted.
+                        updateSelectedTitle()
                     }
 
                 }, ArrayList(), true, true, true, true,
@@ -240,6 +249,34 @@
         treeAdapter!!.setEmptyView()
         // The first load sends no keyword.
         updateTree(null)
+    }
+
+    /**
+     * Shows how many companies and projects are ticked in the toolbar title. Projects are counted
+     * through their company node, because the rows of a collapsed company are not in the adapter
+     * data. With nothing ticked the title is just baseTitle.
+     */
+    private fun updateSelectedTitle() {
+        var companyCount = 0
+        var projectCount = 0
+        treeAdapter.data.forEach {
+            if (it is TreeFirstNode<*>) {
+                if (it.isSelected) {
+                    companyCount += 1
+                }
+                it.mChildNode?.forEach { child ->
+                    if (child is TreeSecondNode<*> && child.isSelected) {
+                        projectCount += 1
+                    }
+                }
+            }
+        }
+        binding.toolbarLayout.toolbarTitle.text =
+            if (companyCount == 0 && projectCount == 0) {
+                baseTitle
+            } else {
+                "${baseTitle}（公司${companyCount}，项目${projectCount}）"
+            }
     }
 
     /**
